The message list base class builds an observer that keeps the "empty" view in step with the list, but it never attaches that observer to anything. Each subclass has to remember to register it with its adapter, and to unregister it when the view goes away. If it forgets, the empty view silently stops following data changes. If it skips the cleanup, the adapter keeps a reference to a destroyed view. The base class should let a subclass hand over its adapter in one call. It should then keep the empty view current from that moment on and release the adapter when the view is torn down.

Today `initView` creates `dataObserver`, an anonymous `RecyclerView.AdapterDataObserver`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `showEmptyState(true)` when `getItemCount()` is 0 and `showEmptyState(false)` otherwise. The field's own comment says this class registers it with no adapter, and the subclass has to. So the base class supplies the behaviour but leaves the wiring to the subclass. The cleanup is left there too, and it is easy to forget because nothing in the base class signals that an unregister is needed.

I want a protected, final method in the base class that takes the subclass's adapter. It sets that adapter on `recyclerView` and registers `dataObserver` with it. It remembers the adapter in a new private field, `observedAdapter`. If the method is called again with a different adapter, it first unregisters from the old one. Otherwise the old adapter would keep calling into the fragment and could show or hide the empty view from stale changes. After registering, the method calls `dataObserver.onChanged()` once. The empty view then reflects the data the adapter already holds, instead of waiting for the first change notification.

The other half is teardown. I override `onDestroyView` to unregister from `observedAdapter` and clear it before calling super. The unregister logic is shared with the replacement path in one small private helper, so the two cannot drift apart. The base class is probably a support `Fragment` subclass, since it uses `setUserVisibleHint`, `getString` and `getResources`. So `onDestroyView` should be available to override. It still has to be checked that the intermediate base does not make it final.

I considered registering `dataObserver` inside `initView` directly. That cannot work, because no adapter exists there: `initView` sets the layout manager and item animator but no adapter. I also considered having the method take over `recyclerView.setAdapter` only, without registering, and leaving registration to subclasses. That would not fix the gap. Making the method final keeps the register and unregister pairing in one place. This matters because registering the same observer twice with an adapter throws `IllegalStateException` from the adapter's observable.

Compatibility stays intact. Current subclasses override `loadData`, `getItemCount`, `retry`, and in two cases `showEmptyState`, but none of them calls a method with this name. Their behaviour does not change until they opt in. A subclass that already registers `dataObserver` itself must not also use the new method with the same adapter, because of the double-registration exception above. I note this in the field's comment, which I rewrite because "not registered with any adapter in this class" would no longer be true. The file header also gains a clause saying the base class can install the adapter so the empty view follows its data.

On edge cases, `setUserVisibleHint` can run before `initView`, so a subclass may reach the new method while `recyclerView` is still null. In that case the method returns without doing anything. It does not register `dataObserver`, which is also still null at that point. Passing a null adapter clears the list's adapter and unregisters from the previous one, but triggers no `onChanged`. The observer would do nothing anyway, because it checks `recyclerView.getAdapter()` for null. The observer still calls `getItemCount()`, the subclass's count, not the adapter's. Subclasses that override `showEmptyState` keep their own behaviour, because the observer calls the overridable method.

Take an example where the subclass's `getItemCount()` returns 0 and it hands over an adapter. Under the present lines nothing happens unless the subclass registered the observer itself, so no empty view appears. Under the new lines the immediate `onChanged()` sees 0 and calls `showEmptyState(true)`. That shows `R.string.common_empty` with no click action. If three rows are then inserted and `getItemCount()` becomes 3, `onItemRangeInserted` calls `showEmptyState(false)`, which hides the empty state.

A test should pin down four things. First, handing over an adapter with zero items shows the empty view at once. Second, a later insert hides it. Third, replacing adapter A with adapter B means a `notifyDataSetChanged` on A no longer reaches `showEmptyState`. Fourth, after `onDestroyView` neither adapter is registered, so registering `dataObserver` with A again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for message list fragments. It sets up the shared layout's list and swipe-refresh
  * views, and asks the subclass to load data each time the fragment becomes visible. It shows or
- * hides a generic empty view from the subclass's item count. When a request fails and there are no
+ * hides a generic empty view from the subclass's item count, and can install the list adapter so
+ * that this happens whenever the adapter's data changes. When a request fails and there are no
  * rows, it shows the error with a tap action that calls retry.
  */
 package com.belrerex.wemeet.message;
@@ -26,10 +27,14 @@
     protected SwipeRefreshLayout.OnRefreshListener refreshListener;
     protected LoadMoreListener loadMoreListener;
     /**
-     * Created in initView but not registered with any adapter in this class; a subclass must
-     * register it for the empty state to follow data changes.
+     * Created in initView. It is registered with the adapter passed to setListAdapter and
+     * unregistered again when that adapter is replaced or the view is destroyed; a subclass that
+     * sets its adapter in another way must register it itself for the empty state to follow data
+     * changes, and must not also pass that adapter to setListAdapter.
      */
     protected RecyclerView.AdapterDataObserver dataObserver;
+    /** The adapter dataObserver is currently registered with through setListAdapter, if any. */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     protected final int getLayoutId() {
@@ -103,6 +108,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Sets the adapter on the list and registers dataObserver with it, so the empty state follows
+     * its data changes. An adapter set here before is unregistered first. The empty state is
+     * updated right away for the new adapter. Does nothing before initView has run.
+     */
+    protected final void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (null == recyclerView) {
+            return;
+        }
+        detachObservedAdapter();
+        recyclerView.setAdapter(adapter);
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            dataObserver.onChanged();
+        }
+    }
+
     protected abstract void loadData();
 
     protected void onShown() {
@@ -124,6 +147,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        detachObservedAdapter();
+        super.onDestroyView();
+    }
+
+    private void detachObservedAdapter() {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
     protected void showEmptyState(boolean show) {
         // The empty view uses the common empty text and has no click action.
         if (show) {
